Every POST in the HTTP sender does extra work after the request has gone out. It looks up the client's "https" scheme and casts its socket factory, then throws the result away. This costs time on every message. If the lookup fails, for example on a client with no "https" scheme, a post the server already accepted is reported as an SDPClientException and its response is never read. The connection then stays allocated. Posts should do only the exchange, and a failure that escapes a post must give the connection back to the client so later posts are not held up.

The post path is simple. When a body is present, post builds an HttpPost, sets the content-type header from the HttpHeaderEnum, wraps the bytes in a ByteArrayEntity and calls doPost. doPost calls httpClient.execute. Right after execute returns, and before the "executed post" debug line, it walks the client's connection manager to the scheme registry. It asks that registry for the "https" scheme, takes its socket factory and casts it to SSLSocketFactory. The local sf is never read. On the success path this is pure overhead: several virtual calls, a registry lookup under whatever locking the registry uses, and a checked cast. It happens on every message the sender posts, and the sender is the hot path of this class.

The overhead is not the worst part. The lookup runs after the server has already received and answered the request. getScheme throws IllegalStateException when no "https" scheme is registered, and the cast fails if the registered factory is not an SSLSocketFactory. Either failure is not an IOException, so it lands in the Throwable catch. Its cause is null, so it leaves as SDPClientException. The HttpResponse that execute returned is then dropped without its entity being consumed. The connection behind it stays allocated in the connection manager.

With DefaultHttpClient's default registry the lookup succeeds, because that registry includes "https". But HttpFactory also wraps arbitrary HttpClient instances passed in by callers, and nothing here promises they register "https". A plain-http client whose registry has only "http" therefore fails every post. Each failure also leaves a connection behind. A single-connection manager then has to force-close it on the next request. A pooled manager, which the https factory probably uses, loses a pool slot each time, and later posts wait for a connection that never comes back.

Here is what happens for a client whose registry lacks "https" and a server that answers 200. Today execute returns the 200 response, getScheme("https") throws IllegalStateException, and post throws SDPClientException. The caller most likely treats that as a failed send and may resend a message the server already has. After the change the same call returns an AqHttpResponse built from the 200 response, and the registry is never touched. For the ordinary DefaultHttpClient case the result is the same before and after, a response wrapped in AqHttpResponse, but without the per-post registry walk and cast.

Dropping the lookup altogether is the right fix. Caching the socket factory in a field would also remove the per-call cost, since the constructor already holds the client. But nothing ever uses the factory, so caching it would keep an unused dependency on the scheme registry. It would also move the same possible failure into every construction through HttpFactory. With the lookup gone, the SSLSocketFactory import has no remaining use in this class, and I remove it too.

The second half is about connections. When execute itself throws an IOException or a RuntimeException, the client probably releases the connection on its own before rethrowing. That still has to be checked against the HttpClient version in use. An Error thrown from inside execute, or anything thrown between execute returning and doPost handing the response back, is not covered. I want one rule that holds regardless. If doPost does not return the response, it aborts the request, which hands the connection back to the connection manager.

I use a local flag that becomes true only after the response is obtained and the debug line has run. A finally block aborts the request when the flag is still false. I prefer this to calling abort in each of the four catch blocks. The catch chain stays exactly as it is, with the same log texts, the same HTTPException and SDPClientException choices, and the same socket-cause test in the Throwable branch. It also covers paths that do not go through a catch at all. The finally runs after the catch has built the exception to throw, so the exception the caller sees is unchanged.

Aborting must never hide the real failure. A RuntimeException from abort raised inside the finally would replace the HTTPException or SDPClientException already on its way out. So the abort goes through a small private helper. The helper catches such an exception and logs it with logger.error in the same style as the existing catches, and goes no further. Aborting a request whose connection the client already released is harmless; it only marks the request aborted. The double release in the IOException case therefore costs nothing.

Some things stay as they are. The null-body branch still returns an empty AqHttpResponse without sending anything. The header, entity and logging in post are untouched. Callers such as TUSenderImpl, which posts with HttpHeaderEnum.VND_NGTP_MSG_ASN1, get the same AqHttpResponse on success and the same exception types on failure. The one difference a caller can see is the one the task asks for. A client without an "https" scheme, or with a non-SSLSocketFactory https factory, now gets its response instead of an SDPClientException. I also extend the doPost comment so it states that the connection is released when no response is handed back.

A test should pin both halves. First, a mocked HttpClient whose execute returns a canned response and whose getConnectionManager throws: post must return a response, and getConnectionManager must never be called. Second, a client whose execute captures the HttpPost it receives and then throws an Error: post must throw SDPClientException, and the captured request must report isAborted. A third case, where execute throws a plain IOException, should still yield HTTPException, with the request aborted and no extra exception from the abort.

@@ -17,7 +17,6 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
 
 @SuppressWarnings("deprecation")
@@ -69,15 +68,17 @@
 
 	/**
 	 * Every exception from execute leaves as either HTTPException or SDPClientException.
+	 * Whenever no response is handed back, the request is aborted so that its connection returns
+	 * to the client's connection manager instead of staying allocated.
 	 */
 	private HttpResponse doPost(HttpPost httppost) throws HTTPException, SDPClientException {
 		HttpResponse response = null;
+		boolean handedBack = false;
 		logger.debug("http post: " + httppost.getURI());
 		try {
 			response = httpClient.execute(httppost);
-			SSLSocketFactory sf = (SSLSocketFactory) httpClient.getConnectionManager().getSchemeRegistry()
-					.getScheme("https").getSocketFactory();
 			logger.debug("executed post");
+			handedBack = true;
 		} catch (ClientProtocolException e) {
 			logger.error("executing post ClientProtocolException", e);
 			throw new HTTPException("", e);
@@ -98,8 +99,24 @@
 			} else {
 				throw new SDPClientException(e);
 			}
+		} finally {
+			if (!handedBack) {
+				abortQuietly(httppost);
+			}
 		}
 		return response;
 	}
 
+	/**
+	 * Releases the connection of a request whose response will not be read. A failure to abort
+	 * is logged and swallowed so it never replaces the exception already on its way out.
+	 */
+	private void abortQuietly(HttpPost httppost) {
+		try {
+			httppost.abort();
+		} catch (RuntimeException e) {
+			logger.error("aborting post RuntimeException ", e);
+		}
+	}
+
 }
